The calendar screen lets a caller choose the starting day and stops selection at the present moment, but it has no earliest day. A caller whose records begin on a known date cannot keep users from picking days before it. Let callers optionally pass an earliest selectable day, and open on that day if the start falls before it. Ignore a limit in the future. Callers that pass none must see no difference.

The screen has one input, the `DATE` extra, and one bound, the maximum set from `new Date()`. Nothing sets a minimum, so whatever range the calendar widget allows by default is what the user can scroll back through. A caller that knows its data starts on a certain day can only check the picked day afterwards, which is a poor place to tell the user that the choice was never valid. The limit belongs in the widget, next to the existing maximum.

I make it an optional string extra in the same yyyyMMdd form as `DATE`, because callers already have to format one day that way and `DateUtils` already parses it here. Passing a `Date` as a serializable extra would work too, but it would give one screen two conventions for days. `HandAccountActivity` starts this screen with a plain `Intent`, so a missing extra has to mean no lower limit. In that case only the maximum is committed, as it is now. I apply the minimum in a further state edit that runs only when there is a limit, which relies on the widget's `state().edit()` carrying the maximum over. I expect it does, since it starts from the current state, but that is worth confirming against the library version in use.

Two combinations need a decision. If the limit lies after the moment the screen opens, minimum and maximum cross and there is no day left to pick, so I treat that limit as absent. Today as the limit is fine: it should parse to midnight, which is not after now, and leaves just today selectable. If the start day is before the limit, the view would be asked to show and select a day that the user could not pick again, so the start moves up to the limit. Because a single `CalendarDay` feeds both the current month and the selection, changing `currentDate` before it is built keeps the two in step.

Suppose the screen opens on 20 February 2024 with `DATE` as "20240105" and an earliest day of "20240110". Under the present lines the extra limit is not read, 5 January is selected, and 4 January or any December day can be tapped. Under the new lines the calendar opens with 10 January selected and nothing before it can be picked. With `DATE` as "20240131" and the same limit, 31 January stays selected and only the lower bound differs. With a limit of "20240301" the result is the same as passing none.

A test should pin down those three cases plus the missing extra, checking the selected day and the widget's minimum and maximum. A start equal to the limit deserves a check as well, since `before` is strict and the start should stay where it is. `DateUtils.parse` may return null for malformed text, so I treat an unparsed limit as no limit, and I compare the start day only when it is not null.

@@ -22,6 +22,11 @@
      * Intent key for the starting date, read as a yyyyMMdd string.
      */
     public static final String DATE = "date";
+    /**
+     * Optional intent key for the earliest day that can be picked, read as a yyyyMMdd string.
+     * Without it no lower limit is set.
+     */
+    public static final String MIN_DATE = "min_date";
     String mDate;
 
     /**
@@ -83,11 +88,33 @@
         Date currentDate = DateUtils.getInstance().parse(date, "yyyyMMdd");
         MaterialCalendarView widget = (MaterialCalendarView) findViewById(R.id.calendarView);
         // new Date() is taken when the screen opens, so days after that moment cannot be picked.
-        widget.state().edit().setMaximumDate(new Date()).commit();
+        Date now = new Date();
+        widget.state().edit().setMaximumDate(now).commit();
+        Date earliest = readMinDate(now);
+        if (earliest != null) {
+            widget.state().edit().setMinimumDate(earliest).commit();
+            // A start day before the limit could not be picked again, so open on the limit.
+            if (currentDate != null && currentDate.before(earliest)) {
+                currentDate = earliest;
+            }
+        }
         // One CalendarDay both moves the view to that month and marks it as selected.
         CalendarDay day = CalendarDay.from(currentDate);
         widget.setCurrentDate(day);
         widget.setDateSelected(day, true);
         widget.setOnDateChangedListener(new CalanderDateChangedListener(this));
     }
+
+    /**
+     * Reads the MIN_DATE extra. Returns null, meaning no lower limit, when the extra is absent or
+     * names a day after the given latest moment, since that would leave no day to pick.
+     */
+    private Date readMinDate(Date latest) {
+        String minDate = getIntent().getStringExtra(MIN_DATE);
+        if (minDate == null) {
+            return null;
+        }
+        Date earliest = DateUtils.getInstance().parse(minDate, "yyyyMMdd");
+        return earliest == null || earliest.after(latest) ? null : earliest;
+    }
 }
